When an enterprise has no support content, the no-content message appears only if the support list contains a header. Without a header, the user gets no explanation for the missing content. The message should appear in that case too, above the other rows, while lists with a header stay as they are.

The no-content card is drawn only as part of a `Header` row, under `if (showSearchError)`. The flag belongs to the whole list, but its only visible effect depends on one kind of item being present. If `showSearchError` is true and the list has no `Header`, nothing reports the missing content. The `Details` branch makes this worse, because it is empty and such an item draws nothing at all.

I want to keep the card inside the header row, because there it sits directly below the enterprise it refers to. Moving it to a row of its own for every list would change the layout and the row positions for lists that already work. Instead, `buildSupportList` adds a leading row only when `showSearchError` is true and no item is a `Header`. Both places should show the same title, description and 20.dp top padding, so I move the card into a small private composable, `NoContentCard`, and call it from both. The new row gets a fixed key of its own, since it does not stand for a support item.

Take a list with a single `Details` item and `showSearchError` set to true. Today its only item row is empty, so the user sees no message. With the new condition, the no-content card comes first, followed by that empty row. For a `Header` followed by a `Url`, `none` returns false, so no leading row is added and the card still appears once, inside the header row. A list with two headers still shows the card twice, which I leave alone because it is a separate question.

When `showSearchError` is false, neither place shows the card. A UI test should pin down three cases: no header with the flag true gives exactly one card above the items, one header with the flag true gives exactly one card, and the flag set to false gives none. Whether the backend really sends lists without a header still has to be checked, but this function accepts them.

@@ -104,8 +104,19 @@
     }
 }
 
+/** Tells the user that there is no support content to show. */
+@Composable
+private fun NoContentCard() {
+    GenericErrorCard(
+        modifier = Modifier.padding(top = 20.dp),
+        title = stringResource(R.string.enterprise_support_no_content_title),
+        description = stringResource(R.string.enterprise_support_no_content_description),
+    )
+}
+
 /**
- * Adds one lazy row per support item in list order, then the unlink row. No key is given for the
+ * Adds one lazy row per support item in list order, then the unlink row. A no-content row comes
+ * first when that notice is due and no header is there to carry it. No key is given for the
  * item rows, so they are identified by position.
  */
 private fun List<EnterpriseSupportItem>.buildSupportList(
@@ -116,6 +127,10 @@
     scope: LazyListScope,
 ) {
     scope.run {
+        // Header rows show the notice themselves, so it needs its own row only without a header.
+        if (showSearchError && this@buildSupportList.none { it is EnterpriseSupportItem.Header }) {
+            item(key = "no-content-notice") { NoContentCard() }
+        }
         items(this@buildSupportList) { item ->
             when (item) {
                 is EnterpriseSupportItem.Section.Details -> {}
@@ -138,11 +153,7 @@
                     // no-content card, then the Url button and the unlink button. Every Header
                     // item in the list repeats this card.
                     if (showSearchError) {
-                        GenericErrorCard(
-                            modifier = Modifier.padding(top = 20.dp),
-                            title = stringResource(R.string.enterprise_support_no_content_title),
-                            description = stringResource(R.string.enterprise_support_no_content_description),
-                        )
+                        NoContentCard()
                     }
                 }
                 is EnterpriseSupportItem.Url -> {
